The order list crashes when the server's reply is not usable order JSON. An empty body, or an HTML error page from a proxy, either throws out of the success handler or leaves `orderInfos` null and fails on `rcode`. A pull-to-refresh that succeeds before the list was ever built crashes as well, because there is no adapter to notify yet.

Every reply should end in a sensible screen. An unparseable reply should count as a server error, keep the orders already on screen and end the refresh spinner. A successful refresh with no list yet should build the list the way the first load does.

Today `onSuccess` builds a `Gson`, parses the body straight into `fragment.orderInfos` and then reads `fragment.orderInfos.rcode`. Gson returns null for an empty string, so an empty body ends in a NullPointerException on that read. Any body that is not JSON of the expected shape makes `fromJson` throw a JsonSyntaxException, and nothing catches it. An example is an HTML 502 page, where Gson expects BEGIN_OBJECT and finds something else. Both cases escape the callback from the HTTP library and probably take the activity down. There is a second cost too: the assignment happens before the check, so a bad reply overwrites the last good `orderInfos` even when nothing can be shown from it.

The second gap is in the refresh branch. When `isRefresh` is true, the code calls `fragment.orderAdapter.notifyDataSetChanged()` and assumes an adapter exists. `OrderFragment` creates this callback with its own `isRefreshed` value. If the first load failed, `setupAdapter` never ran, and a later pull-to-refresh most likely arrives with `isRefresh` true and `orderAdapter` still null. A successful reply then throws instead of finally showing the list.

For parsing, I move the Gson call into a small private helper that returns the parsed `OrderInfos`. It returns null when the body is missing, when Gson yields null, or when Gson throws. I catch `JsonParseException` instead of only JsonSyntaxException because it also covers JsonIOException, and both mean the body is unusable. That needs one new import. `onSuccess` writes the result into `fragment.orderInfos` only when it is non-null, so the previous orders stay intact on a bad reply.

How should an unparseable reply be shown? The file already has a server-error path for a non-zero rcode: it calls `onRefreshComplete()` unconditionally and shows `TYPE_3`. A reply that cannot be read is the same kind of outcome. The network clearly worked, because a body arrived, so `TYPE_2` would be wrong. I considered calling `onFailure` from `onSuccess` to reuse its network check, but that check picks `TYPE_3` here only while the network still reports available. Faking an HttpException just to route through it would be awkward. So the new branch mirrors the non-zero-rcode branch and returns early.

For the missing adapter, I widen the first-load condition to `!isRefresh || fragment.orderAdapter == null`. That path shows the loaded state with `TYPE_1` and calls `setupAdapter()`, which is exactly what a list without an adapter needs. When it runs for a refresh, it also calls `onRefreshComplete()` so the spinner does not hang. Assigning `fragment.orders` happens in both branches today, so I hoist it above the inner `if`. That changes nothing in order or effect. The existing comment about the replaced reference still applies to the notify branch, so I keep it there.

Two examples. First, a refresh whose body is "" gives a NullPointerException today at the `rcode` read. With the change, `parseOrders` returns null, the refresh ends, `TYPE_3` appears in `hintView`, and `orders` and `orderInfos` keep their earlier values. Second, a refresh with rcode "0" while `orderAdapter` is null fails today inside `notifyDataSetChanged`. With the change, `orders` takes the new data, `TYPE_1` is shown, the adapter is built and the refresh ends. A refresh with an existing adapter behaves exactly as before. A first load with a good reply also behaves as before and still does not call `onRefreshComplete()`.

The class header describes the flow, so I rewrite it. It should mention the unparseable case, the refresh-without-adapter case, and that every refresh now ends the refresh state. `onFailure` and the non-zero-rcode branch are untouched. The constructor and the `fragment` field keep their names, so `OrderFragment` compiles unchanged.

Tests should check several outcomes. An empty body, a null body and an HTML body each end in `TYPE_3` with `onRefreshComplete()` called. A bad reply leaves a previously set `orderInfos` unchanged. A refresh with rcode "0" and no adapter calls `setupAdapter()` and ends the refresh. A refresh with an adapter still only notifies it. A valid first load still shows `TYPE_1` and builds the adapter.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to an order-list request for OrderFragment. The JSON is parsed into
- * fragment.orderInfos. On rcode "0" its data becomes fragment.orders. The first load (isRefresh
- * false) then sets the loaded state and builds the adapter, while a refresh notifies the existing
- * adapter and ends the list's refresh state. A non-zero rcode or a failed request shows an error
- * state in hintView.
+ * fragment.orderInfos; a body that is empty or cannot be parsed leaves the previous orderInfos
+ * and orders in place and shows the server error state. On rcode "0" its data becomes
+ * fragment.orders. The first load (isRefresh false), or a refresh while no orderAdapter exists
+ * yet, then sets the loaded state and builds the adapter, while a refresh notifies the existing
+ * adapter; every refresh ends the list's refresh state. A non-zero rcode or a failed request
+ * shows an error state in hintView.
  */
 package com.zaldenix.app.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldenix.c.bean.OrderInfos;
 import com.zaldenix.app.global.Constants;
 import com.zaldenix.c.utils.AppHelper;
@@ -32,16 +35,27 @@
     public void onSuccess(ResponseInfo responseInfo) {
         String result = (String) responseInfo.result;
         System.out.println(result + "<<<<<<<<<<<");
-        Gson gson = new Gson();
-        fragment.orderInfos = gson.fromJson(result, OrderInfos.class);
+        OrderInfos parsed = parseOrders(result);
+        if (parsed == null) {
+            // An unreadable reply counts as a server error; the previous data stays in place.
+            fragment.orderListView.onRefreshComplete();
+            fragment.showErrorState(fragment.hintView,
+                    Constants.PushConstants.TYPE_3, fragment.orderListView);
+            return;
+        }
+        fragment.orderInfos = parsed;
         if ("0".equals(fragment.orderInfos.rcode)) {
-            if (!isRefresh) {
-                fragment.orders = fragment.orderInfos.data;
+            fragment.orders = fragment.orderInfos.data;
+            if (!isRefresh || fragment.orderAdapter == null) {
+                // A refresh that arrives before any adapter exists (for example after a failed
+                // first load) builds the list the same way the first load does.
                 fragment.showErrorState(fragment.hintView,
                         Constants.PushConstants.TYPE_1, fragment.orderListView);
                 fragment.setupAdapter();
+                if (isRefresh) {
+                    fragment.orderListView.onRefreshComplete();
+                }
             } else {
-                fragment.orders = fragment.orderInfos.data;
                 // The orders reference was just replaced, so this redraw shows the new rows only
                 // if the adapter reads fragment.orders each time.
                 fragment.orderAdapter.notifyDataSetChanged();
@@ -69,4 +83,19 @@
                     Constants.PushConstants.TYPE_2, fragment.orderListView);
         }
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, empty or not valid JSON for
+     * OrderInfos.
+     */
+    private OrderInfos parseOrders(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, OrderInfos.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
